The staff mode command can only toggle the sender. Any argument is ignored, so `/dazzmode Steve` toggles the moderator who typed it. The console cannot use the command at all: it passes the permission check and then silently does nothing.

Senior staff need to put another online player into staff mode, or take them out, by name. This should work from the console too, behind a separate permission. The sender should be told the result, a name that is not online should be reported, and player names should tab-complete for those allowed to use the feature.

Right now `onCommand` checks the command name and then the `dzstaffmode.staffmode` permission. It then stops with `return true` unless the sender is a `Player`, and casts the sender to `p`. Everything after that runs against `p`: the titles, the chat lines, the inventory snapshot, `giveItems`, and the staff-mode list and backup map. The `args` array is never read. As a result, the command has exactly one possible subject, the sender. A console sender gets nothing back at all, and an operator cannot fix another player's state without logging in as that player.

I want one optional argument: the name of an online player. With no argument, the command must behave exactly as it does today. That includes the silent return for a non-player sender with no argument, because that path has no target to act on. With an argument, the command acts on the named player. That is the only visible difference for callers. Main binds this executor to `dazzmode` and nothing else, and that line keeps working because the constructor and the `onCommand` signature stay as they are.

The smallest sound approach is to change how `p` is chosen. The two branches stay where they are. Both branches already use `p` for everything that belongs to the affected player, and `sender` appears only in the checks and the cast above them. If `p` becomes the target, the enter and leave logic applies to the named player unchanged. The snapshot is taken from the target's inventory and the staff items go into the target's inventory. The titles and chat lines go to the target, with `%player%` replaced by the target's name.

I considered pulling both branches into separate methods taking a `Player`. Those bodies sit inside the `if`, so moving them would mean re-indenting every line, which is a lot of churn for no change in behaviour. Keeping the `if`/`else if` in place and resolving the target above it gives the same result.

Resolving the target works like this. The base permission check stays first, so a sender without `dzstaffmode.staffmode` is still turned away silently whether or not an argument is given. When `args.length > 0`, the sender also needs `dzstaffmode.staffmode.others`. A separate node matters because toggling someone else empties and replaces their inventory, which is more than most staff should be able to do. Without that node the sender gets a red message instead of silence. Someone who types a name clearly expects the command to act, so nothing happening would be confusing.

The lookup uses `Bukkit.getPlayerExact(args[0])`. A prefix match could pick the wrong player, and because the action rewrites an inventory, an exact name is the safer choice. Tab completion makes typing the full name easy. If the lookup returns null, the sender is told the player is not online. In that message I translate only the colour prefix with `c` and append the raw argument afterwards. That way an ampersand typed in the argument is not turned into a colour code.

The sender needs feedback when they are not the target. The target already receives the configured title and chat lines, but those come from the lang file and are written for the player entering staff mode. The moderator running the command sees none of it. After `main.getStaffMode().add(...)`, and again after `remove(...)`, I send a short message to the sender if `!p.equals(sender)`, naming the target and whether staff mode is now on or off. I use `equals` rather than `!=`. A player who types their own name resolves to themselves, and then they get only the usual messages, exactly as with no argument. The text is fixed in the class rather than read from the lang file. Adding new required keys would break existing lang files, and the rest of this class reads only keys that already exist.

Tab completion makes the feature usable. The class will also implement `TabCompleter`. For the first argument, `onTabComplete` returns the names of online players whose lowercase name starts with the typed text. It returns them only to senders holding both the base and the others permission; everyone else gets an empty list, so the feature is not advertised to staff who cannot use it. I iterate `Bukkit.getOnlinePlayers()` with a for-each loop, which compiles whether it returns an array or a collection. Main only calls `setExecutor`, but Bukkit's `PluginCommand` probably falls back to the executor for completion when the executor also implements `TabCompleter`. If that holds, Main needs no change; it is worth checking against the server version in use. The new `onTabComplete` needs imports for `Bukkit`, `TabCompleter` and `ArrayList`.

Two examples make the difference concrete. Take the console running `/dazzmode Steve` while Steve is online and not in staff mode. Today the console passes the permission check and hits `!(sender instanceof Player)`, so nothing happens. With the change, the console holds the others permission as well. Steve is resolved, his inventory is snapshotted into the backup map, he is given the StaffMode set and added to the list, he sees the on-title and chat lines, and the console reads "Staff mode enabled for Steve.". Running the command again empties Steve's inventory and restores the snapshot, and the console reads "Staff mode disabled for Steve.".

Now take Alice, who has only `dzstaffmode.staffmode`, typing `/dazzmode Steve`. Today Alice toggles herself, because the argument is ignored. With the change, she is refused with a message and nobody's state changes. That change is deliberate: an argument that silently did something else was the confusing part. With no argument, Alice still toggles herself exactly as before.

Some edge cases stay as they are. The target may leave between the lookup and the end of the method; everything runs synchronously on the command thread, so that cannot happen mid-toggle. Extra arguments beyond the first are ignored. The existing weaknesses are untouched: a title value without `;` still throws at index 1, and `lang` is still captured once in the constructor. Those belong to a different change, and this one should not alter how the lang file is read. The header comment says the command toggles "for the sender", so I widen it to mention the named player and the completion. The comment about Main binding only `dazzmode` stays true.

A test should cover the following. With no argument, a player sender toggles themselves. A non-player with no argument does nothing. An argument without the others permission changes nobody's entry in `getStaffMode()` or `getBackupInv()`. An unknown name produces the not-online message. A valid name toggles only the target's UUID in both collections. Naming yourself produces no extra feedback line. On the completion side, the first argument filters by case-insensitive prefix, and a sender lacking the others permission gets an empty list.

@@ -1,8 +1,10 @@
 /*
- * Toggles staff mode for the sender based on membership in the shared staff-mode list. Entering
+ * Toggles staff mode for the sender, or for a named online player when the sender also holds
+ * dzstaffmode.staffmode.others, based on membership in the shared staff-mode list. Entering
  * sends the optional title and chat lines, snapshots the inventory into the shared backup map,
  * gives the StaffMode item set and records the UUID. Leaving sends the off messages, empties the
- * inventory, restores the snapshot and removes both entries.
+ * inventory, restores the snapshot and removes both entries. When the target is someone else the
+ * sender is told the result, and the first argument tab-completes online player names.
  */
 package com.melmeto.staffmode.commands;
 
@@ -11,17 +13,20 @@
 import com.melmeto.staffmode.utils.saveInv;
 import com.melmeto.staffmode.utils.titles.Title;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class modeCmd implements CommandExecutor {
+public class modeCmd implements CommandExecutor, TabCompleter {
 
     private Main main;
     /**
@@ -44,9 +49,24 @@
         }
 
         if (!sender.hasPermission("dzstaffmode.staffmode")) return true;
-        if (!(sender instanceof Player)) return true;
+        // Without an argument the sender toggles themselves; with one, the named online player is
+        // toggled, which needs the extra others permission and also works from the console.
+        Player p;
+        if (args.length > 0) {
+            if (!sender.hasPermission("dzstaffmode.staffmode.others")) {
+                sender.sendMessage(c("&cYou do not have permission to toggle staff mode for other players."));
+                return true;
+            }
 
-        Player p = (Player) sender;
+            p = Bukkit.getPlayerExact(args[0]);
+            if (p == null) {
+                sender.sendMessage(c("&cPlayer not online: ") + args[0]);
+                return true;
+            }
+        } else {
+            if (!(sender instanceof Player)) return true;
+            p = (Player) sender;
+        }
 
         if (!main.getStaffMode().contains(p.getUniqueId())) {
 
@@ -79,6 +99,10 @@
             main.getInventoryManager().giveItems(p, "StaffMode", true);
             main.getStaffMode().add(p.getUniqueId());
 
+            if (!p.equals(sender)) {
+                sender.sendMessage(c("&aStaff mode enabled for &7" + p.getName() + "&a."));
+            }
+
         } else if (main.getStaffMode().contains(p.getUniqueId())) {
 
             if (lang.getBoolean("Messages.offStaffMode.UseTitle")) {
@@ -110,10 +134,29 @@
 
             main.getBackupInv().remove(p.getUniqueId());
             main.getStaffMode().remove(p.getUniqueId());
+
+            if (!p.equals(sender)) {
+                sender.sendMessage(c("&cStaff mode disabled for &7" + p.getName() + "&c."));
+            }
         }
         return true;
     }
 
     private String c(String c){
         return ChatColor.translateAlternateColorCodes('&', c);}
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+
+        // Only senders allowed to toggle others are offered names, and only for the first argument.
+        if (args.length != 1) return names;
+        if (!sender.hasPermission("dzstaffmode.staffmode") || !sender.hasPermission("dzstaffmode.staffmode.others")) return names;
+
+        String typed = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(typed)) names.add(online.getName());
+        }
+        return names;
+    }
 }
